The storage usage figures are only available as whole megabytes, truncated separately for internal and external storage. The settings screen adds those two truncated numbers, so a small cache shows as 0 and two parts of 1.5 MB each show as 2 instead of 3. We want exact byte figures for internal, external and combined usage, plus a short readable label such as "850.0 KB" or "1.5 MB" for display. The existing megabyte figures must keep returning exactly what they return today.

Today `getInternalCacheSize` adds the recursive size of the databases folder to the size of the files directory, then returns that total divided by 1048576. `getExternalCacheSize` measures only the downloads location kept in preferences and divides it the same way. Both divisions are integer divisions, so each result is the number of whole MiB with the remainder dropped. The comment beside the internal figure already says this: 1572864 bytes reports 1.

Because of that, the precision is lost before any caller sees a number. The settings screen adds `getInternalCacheSize(activity)` and `getExternalCacheSize(activity)`, so each half is truncated before the sum. Internal and external usage of 1572864 bytes each gives 1 + 1 = 2, while the real total is 3145728 bytes, exactly 3 MiB. Each half can lose just under one MiB, so the sum can be short by almost 2 MiB. Anything under one MiB shows as 0, which tells a user nothing about a freshly cleared or barely used cache. No caller can fix this, because the byte count never leaves the method.

The fix belongs in this class. Everything that knows which folders make up "internal" and "external" is already here. I split each figure into a byte getter that does the measuring and logging, and keep the existing megabyte method as a thin wrapper that divides the byte figure. `getInternalCacheBytes` takes over the databases path, the log line about the internal dir, and both `sizeOf` calls, and returns their sum without rounding. `getInternalCacheSize` then returns that value divided by one MiB. It keeps its name, its signature, its single log line and its truncating result, so the settings screen compiles unchanged and gets the same number. The external pair follows the same split. `getExternalCacheBytes` keeps the preference lookup, the log line and the comment saying that only the downloads location is covered.

I considered a second approach: change the megabyte methods to round to nearest, or return a double. Both would change what existing callers receive and would break the "what callers pass today still works" expectation; a long-returning method cannot simply become a double. Adding byte-level methods beside the old ones is the only way to expose the exact values without disturbing anyone.

On top of the two byte getters I add a combined figure, `getTotalCacheBytes`, which adds internal and external bytes before any division. `getTotalCacheSize` is that total in whole MiB. A caller that wants megabytes can use it instead of adding two truncated halves, and for the 1572864 + 1572864 example it returns 3, where the current sum gives 2. Calling the total runs both byte getters once, so the two log lines appear once each, the same as calling the two old methods one after the other.

For display I add `formatSize(long)`. It picks the largest unit the count reaches among bytes, KB, MB and GB, and prints one decimal place. Below 1024 it prints the plain count with " B". Below 1048576 it divides by 1024.0 and prints KB. Below 1073741824 it divides by 1048576.0 and prints MB. Anything larger is printed in GB. `getTotalCacheLabel` passes the combined byte figure through this formatter, which is what a settings row needs.

The three unit sizes become private constants next to the logger: `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB`. The formatter compares against all three and the megabyte wrappers divide by one of them, so naming them once keeps the bounds consistent. The GB value carries an `L` suffix to keep it clearly a long, even though 1073741824 still fits in an int. The existing comment that explains 1048576 as one MiB stays next to the internal wrapper, and it is still true there.

For number formatting I use `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. The unit suffixes are fixed English abbreviations, and a label like "1,5 MB" under a comma-decimal locale would mix conventions. Locale.US also makes the output deterministic for tests on any host. If the label ever has to follow the device locale, that is a one-argument change.

There are a few edge cases to look at. A byte count is never negative when it comes from `sizeOf`, but `formatSize` is public, so a negative input goes through `Math.max(bytes, 0)` in the first branch and prints "0 B" instead of a strange negative string. For 0 the output is "0 B". For exactly 1024 the KB branch applies and prints "1.0 KB". There is one rounding boundary I accept: 1048575 bytes is 1023.999 KB, which `%.1f` rounds to "1024.0 KB" rather than moving up to MB. That is one byte below the threshold and is still a correct reading. Moving the unit thresholds to avoid it would make the formatter harder to follow for no practical gain.

Here are some concrete values under the new lines. `formatSize(512)` gives "512 B". `formatSize(870400)` gives "850.0 KB", because 870400 / 1024 is exactly 850. `formatSize(1572864)` gives "1.5 MB". `formatSize(3145728)` gives "3.0 MB". Under the present code, the same 870400 bytes of internal usage produce `getInternalCacheSize` = 0. After the change that method still returns 0, while `getInternalCacheBytes` returns 870400 and the total label can show "850.0 KB".

Nothing about what gets measured changes. `sizeOf` is untouched, so the same folders are summed and the same recursion applies. The external figure still covers only the downloads location kept in preferences, as its comment states. The device identifier, the listing and deletion helpers, and the copy helper are left alone; none of them is part of this feature.

A test should pin down that the megabyte methods are unchanged. With known files under the files directory and the downloads storage totalling 1572864 bytes each, `getInternalCacheSize` and `getExternalCacheSize` should each still return 1. The byte getters should return 1572864 each. `getTotalCacheBytes` should return 3145728 and `getTotalCacheSize` should return 3. `formatSize` can be tested without any context, at 0, 1023, 1024, 870400, 1572864 and 1073741824, plus a negative value mapping to "0 B".

Callers can switch at their own pace. The settings screen can keep its current expression or move to `getTotalCacheSize` or `getTotalCacheLabel` later. Nothing the class exposed before behaves differently, and the log messages are unchanged in text.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class StorageUtils {
@@ -28,6 +29,10 @@
     static {
         StorageUtils.log = LoggerFactory.getLogger();
     }
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1048576;
+    private static final long BYTES_PER_GB = 1073741824L;
 
     /**
      * Errors are printed, not thrown, so a caller cannot tell a partial copy from a full one. The
@@ -152,23 +157,52 @@
         return size;
     }
 
-    public static long getInternalCacheSize(Context context) {
+    /**
+     * Bytes held by the app's databases folder and its files directory, without any rounding.
+     */
+    public static long getInternalCacheBytes(Context context) {
         String databasesPath = "/data/data/" + context.getPackageName() + "/databases";
         File dir = new File(databasesPath);
         log.info("StorageManager", "Internal dir: " + context.getFilesDir().getAbsolutePath());
         long filesSize = StorageUtils.sizeOf(new File(context.getFilesDir().getAbsolutePath()));
-        long internalSize = StorageUtils.sizeOf(dir) + filesSize;
+        return StorageUtils.sizeOf(dir) + filesSize;
+    }
+
+    public static long getInternalCacheSize(Context context) {
         // 1048576 bytes is one MiB, and integer division truncates, so 1572864 bytes reports 1.
-        return internalSize / 1048576;
-    }
-
-    public static long getExternalCacheSize(Context context) {
+        return StorageUtils.getInternalCacheBytes(context) / BYTES_PER_MB;
+    }
+
+    /**
+     * Bytes held by the downloads location, without any rounding.
+     */
+    public static long getExternalCacheBytes(Context context) {
         // The external figure covers only the downloads location kept in preferences.
         String storagePath = AppPreferences.getDownloadsStorage();
         log.info("StorageManager", "External dir: " + storagePath);
         File dir = new File(storagePath);
-        long externalSize = StorageUtils.sizeOf(dir);
-        return externalSize / 1048576;
+        return StorageUtils.sizeOf(dir);
+    }
+
+    public static long getExternalCacheSize(Context context) {
+        return StorageUtils.getExternalCacheBytes(context) / BYTES_PER_MB;
+    }
+
+    /**
+     * Internal and external usage added in bytes before any rounding. Summing the two
+     * whole-megabyte figures instead can lose almost 2 MiB: two parts of 1572864 bytes each give
+     * 1 + 1 = 2, while this total is 3145728 bytes, exactly 3 MiB.
+     */
+    public static long getTotalCacheBytes(Context context) {
+        return StorageUtils.getInternalCacheBytes(context) + StorageUtils.getExternalCacheBytes(context);
+    }
+
+    public static long getTotalCacheSize(Context context) {
+        return StorageUtils.getTotalCacheBytes(context) / BYTES_PER_MB;
+    }
+
+    public static String getTotalCacheLabel(Context context) {
+        return StorageUtils.formatSize(StorageUtils.getTotalCacheBytes(context));
     }
 
     public static String getDeviceUuid(Context context) {
@@ -201,4 +235,22 @@
         return deviceUuid.toString();
     }
 
+    /**
+     * Renders a byte count with one decimal in the largest unit it reaches: 512 gives "512 B",
+     * 870400 gives "850.0 KB", 1572864 gives "1.5 MB". Negative counts are shown as "0 B".
+     * Locale.US keeps the decimal point fixed to match the English unit names.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return Math.max(bytes, 0) + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", (double) bytes / BYTES_PER_GB);
+    }
+
 }
